Refreshing the review list only works for the first category. Asking the fragment to reload from the start resets the page counter of the "all reviews" tab only. The good, medium and bad tabs re-request whatever page they last reached, on top of freshly emptied lists. Load-more also stays switched off once a tab has reached its last page. Every category should be able to start over from its first page and page forward again.

loadData(0) is the reload entry point. On its worker thread it sets pageCurrent1 back to 1 and calls initData. initData recreates all four lists and sends a request for the fragment's position, using that position's own counter: pageCurrent2, pageCurrent3 or pageCurrent4 for positions 1 to 3. Only pageCurrent1 is ever reset. Each paging method treats a counter of 1 as the first page, which re-reports the total, recomputes the page count and builds a new adapter. Any other value goes down the append branch, which adds to the freshly recreated list and calls notifyDataSetChanged on the old adapter. That adapter still holds the previous list object.

Take position 1 with 23 good reviews as an example. The first load gives pageCount2 = 3. Two load-mores bring pageCurrent2 to 3, and because 3 >= 3 the append branch calls listView.setCanLoadMore(false). Today a reload then requests page 3 again with type 1. paging2 appends those items to the new, empty goodreviewList and notifies the adapter on the old list, so the screen keeps showing the old 23 items. Load-more stays off. After the change, the reload sets pageCurrent2 to 1, so page 1 is requested, paging2 takes its first-page branch, the total is reported again, and a new adapter is built with 10 items. Load-more is enabled again, so pages 2 and 3 can be fetched. For position 0 the counter reset is the same as before.

Two things have to happen. First, the counter reset in case 0 of loadData has to follow position the same way the load-more branch does, resetting only the active category's counter. A fragment only ever shows one category, so resetting all four would also work. Matching the load-more switch keeps the two paths symmetrical and makes the intent clear. Second, load-more has to be re-enabled. That touches the list view, and case 0 runs on the worker thread that loadData starts. So I route it through mHandler with a new message, just as LOAD_DATA_FINISH already keeps the footer change off the worker. Calling setCanLoadMore(true) inside each first-page branch would also work, but it spreads the same line across four paging methods. It would also run on the initial load, where nothing needs restoring. The reset message is posted before initData sends the request, so it most likely reaches the main thread before the response arrives. Even if it does not, enabling load-more is harmless.

There are edge cases. If a category was at its end and the footer was removed by onLoadMoreCompleteAndRemoveFooter, setCanLoadMore(true) should probably bring load-more back, but whether CustomListView re-adds the footer still has to be checked. An empty first page still leaves the old adapter in place, because the initListView methods skip empty lists. That is unchanged behaviour and outside this task. The doc comment on loadData, which says type 0 resets only pageCurrent1, becomes false and needs rewording.

A test should pin down two things. Calling loadData(0) on a position-2 fragment whose pageCurrent3 is 3 should issue a request for page 1 with type 2. After that reload, a further load-more should request page 2 rather than posting LOAD_DATA_FINISH.

@@ -69,9 +69,10 @@
 	private int coachid;
 
 	private static final int LOAD_DATA_FINISH = 101;
+	private static final int LOAD_DATA_RESET = 102;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; loadData's worker thread
-	 * posts here so the list footer is not changed from the worker.
+	 * posts here so the list footer and load-more state are not changed from the worker.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -80,6 +81,10 @@
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
+				break;
+			case LOAD_DATA_RESET:
+				// A reload starts from the first page again, so loading more is allowed again.
+				listView.setCanLoadMore(true);
 				break;
 			}
 		}
@@ -365,10 +370,10 @@
 	}
 
 	/**
-	 * Each call starts a new thread. Type 0 resets only pageCurrent1 and re-requests the first
-	 * page; type 1 is the load-more path. Example: with 23 reviews pageCount is 3, so two
-	 * load-mores fetch pages 2 and 3; a further call raises the counter to 4 and posts
-	 * LOAD_DATA_FINISH to remove the footer.
+	 * Each call starts a new thread. Type 0 resets the current page of this fragment's category,
+	 * re-enables loading more and re-requests the first page; type 1 is the load-more path.
+	 * Example: with 23 reviews pageCount is 3, so two load-mores fetch pages 2 and 3; a further
+	 * call raises the counter to 4 and posts LOAD_DATA_FINISH to remove the footer.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
@@ -377,7 +382,21 @@
 			public void run() {
 				switch (type) {
 				case 0:
-					pageCurrent1 = 1;
+					switch (position) {
+					case 0:
+						pageCurrent1 = 1;
+						break;
+					case 1:
+						pageCurrent2 = 1;
+						break;
+					case 2:
+						pageCurrent3 = 1;
+						break;
+					case 3:
+						pageCurrent4 = 1;
+						break;
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_RESET));
 					initData();
 					break;
 				case 1:
